An open desk bill carries a charge for each desk and an amount for each goods line, but it cannot say what the bill comes to. Staff looking at a running bill need the room charge, the goods charge, the number of goods pieces and the combined total. They also need to know whether the customer is a member or a walk-in, and how much of the total the member's balance would not cover. Amounts should add up without stray decimals, and a bill lacking desk or goods lines should count those as zero. Everything the bill reports today must stay as it is.

RoomInUseBean holds an open bill as two lists, roomOrderDesks and roomOrderDetails, next to plain values such as money and memId. Each desk line has its own roomMoney and each goods line its own discountMoney. What the lists offer is only themselves: getRoomOrderDetails hands back the reference and nothing adds anything up. A screen that wants to show what the table owes so far has to walk both lists itself.

That walk has several small decisions in it, and each is easy to get wrong. The comment on the lists already warns that both are null on an unfilled instance. The comment on discountMoney warns that goodsNum times discountPrice need not equal it. Someone summing in a screen has to know both facts, which are written here and not there. The bean is therefore the natural owner of the sums.

For the goods charge I sum discountMoney, not the product. It is the stored amount of the line, and the existing comment says outright that the two can differ. Recomputing from the price would produce a total that disagrees with the amounts on the lines above it. I extend that comment with one sentence so that the choice is recorded where the two fields sit side by side.

For the room charge I sum roomMoney over the desk lines. Multiplying something by the stored desk count would be wrong in principle, because that count is kept apart from the list, and desks can carry different charges anyway. The method comment says the count plays no part, so nobody later tries to bring it in as a shortcut.

Take a bill with two desk lines of 30.0 and 45.5, a goods line of 2 pieces at discountPrice 5.0 with discountMoney 9.0, and another of 1 piece with discountMoney 6.5. Today the bean yields only those separate values. With the new methods the room total is 75.5, the goods total 15.5, the piece count 3 and the bill total 91.0. Had I used the product, the first goods line would contribute 10.0 and the bill would read 92.0.

The amounts are doubles, and plain addition leaves traces: 1.1 plus 2.2 comes out as 3.3000000000000003. RoomInUseActivity turns the balance into text simply by appending an empty string, so a total shown the same way would print that tail. I add with BigDecimal, built through BigDecimal.valueOf, which goes by the printed form of the double, so the same two charges give 3.3. The public methods still return double, matching how the amounts are held.

I do not round the result to two places. The lines give no sign of how fractions of a cent should be treated, and inventing a rule here could make the total differ from what is finally charged. An exact sum of the stored line amounts is the claim I can defend. If a rounding rule exists for settlement, it belongs with that step, and the screen can format what it receives.

The bill total is formed from the two exact sums before any conversion back to double. Adding the results of the two public totals would reintroduce the same drift, only one step later. That is the reason for the small private helpers that return BigDecimal: the public methods each convert once at the end, and the shortfall works from the exact bill sum as well.

Whether the bill belongs to a member is a rule the program already has. RoomInUseActivity treats an empty memId or the value 散客 as a walk-in before it deals with member details. I put the same condition into the bean, with the literal in a private constant, and use plain String checks instead of an Android helper so the class stays free of platform imports. The screen's own check keeps working unchanged and can move over later.

The shortfall is the part of the bill total that the balance does not cover. For the 91.0 bill, a member with money at 60.0 gets 31.0, and one with 100.0 gets 0.0. I return zero instead of a negative number when the balance suffices, because a caller asking what is missing should not have to interpret a sign. This assumes money is the balance before the open bill is taken off, which is probably so for a bill not yet settled.

Two cases need care there. A walk-in has no balance to draw on, so whatever money holds is ignored and the whole 91.0 is reported. A member whose balance is below zero, say -10.0, would give 101.0 if I subtracted naively, which mixes an old debt into this bill. I floor the balance at zero, so the result never exceeds the bill total. A comment on money tells readers when it is consulted.

A missing list counts as zero in every total and in the piece count. A table that has just been opened probably has desk lines and no goods, and asking for its total should be ordinary, not something the caller must guard. The lists' getters still return null in that case, since existing callers may test for it, and the comment on the fields now separates the two behaviours: iterate with a check, or ask for a total without one.

I compute on each call instead of storing totals in fields. The lists are handed out by reference, so a stored sum could go stale, and extra fields would change the shape of the data the reply is mapped onto. That mapping probably works by field, in which case added methods do not touch it; this is worth confirming. Because the class is Serializable, new public methods can also shift a default serial version, so it should be checked that no instance is kept on disk between app versions.

A test should pin the 91.0 example with its parts and the piece count, the 1.1 plus 2.2 case giving exactly 3.3, and an unfilled instance giving zero throughout. For the member rule it should cover null, empty, 散客 and an ordinary id. For the shortfall it should cover a balance below, equal to and above the total, a negative balance, and a walk-in with a nonzero money value. It should also assert that the list getters still return null on an unfilled instance.

@@ -7,12 +7,18 @@
 package com.elvomex.baipuwang.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Reply of readRoomBill: an open desk bill with its desks and goods.
  */
 public class RoomInUseBean implements Serializable {
+
+    /**
+     * The memId value that stands for a walk-in customer; an empty memId means the same.
+     */
+    private static final String WALK_IN_MEM_ID = "散客";
 
     private String billId;
     private String billOpenTime;
@@ -28,6 +34,10 @@
     private String memId;
     private String memCardNo;
     private String memName;
+    /**
+     * Member balance as sent with the bill. getBalanceShortfall reads it only when memId names
+     * a member.
+     */
     private double money;
     /**
      * point is an int here, while RoomConsumeBean keeps point as a double; fractional points
@@ -39,7 +49,8 @@
      */
     private boolean lightStatus;
     /**
-     * Both lists are null on an unfilled instance; check them before iterating.
+     * Both lists are null on an unfilled instance; check them before iterating. The totals
+     * below need no such check: they count a missing list as zero.
      */
     private List<RoomOrderDesksBean> roomOrderDesks;
     private List<RoomOrderDetailsBean> roomOrderDetails;
@@ -106,6 +117,85 @@
 
     public List<RoomOrderDetailsBean> getRoomOrderDetails() {
         return roomOrderDetails;
+    }
+
+    /**
+     * Room charge so far: the sum of roomMoney over the desk lines. deskNum plays no part in it.
+     */
+    public double getRoomTotal() {
+        return sumRoomMoney().doubleValue();
+    }
+
+    /**
+     * Goods charge so far: the sum of discountMoney over the goods lines.
+     */
+    public double getGoodsTotal() {
+        return sumDiscountMoney().doubleValue();
+    }
+
+    /**
+     * Number of goods pieces on the bill, not the number of goods lines.
+     */
+    public int getGoodsCount() {
+        int count = 0;
+        if (roomOrderDetails != null) {
+            for (RoomOrderDetailsBean goods : roomOrderDetails) {
+                count += goods.goodsNum;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Room charge and goods charge together.
+     */
+    public double getBillTotal() {
+        return sumBill().doubleValue();
+    }
+
+    /**
+     * False for a walk-in customer, whose memId is empty or WALK_IN_MEM_ID.
+     */
+    public boolean isMemberBill() {
+        return memId != null && !memId.isEmpty() && !WALK_IN_MEM_ID.equals(memId);
+    }
+
+    /**
+     * The part of the bill total that the member balance does not cover, 0 when it covers all.
+     * A walk-in customer has no balance, so the whole total is returned. A negative balance
+     * counts as 0, so the result never exceeds the bill total.
+     */
+    public double getBalanceShortfall() {
+        BigDecimal balance = BigDecimal.ZERO;
+        if (isMemberBill()) {
+            balance = BigDecimal.valueOf(money).max(BigDecimal.ZERO);
+        }
+        BigDecimal shortfall = sumBill().subtract(balance);
+        return shortfall.signum() > 0 ? shortfall.doubleValue() : 0;
+    }
+
+    private BigDecimal sumBill() {
+        return sumRoomMoney().add(sumDiscountMoney());
+    }
+
+    private BigDecimal sumRoomMoney() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (roomOrderDesks != null) {
+            for (RoomOrderDesksBean desk : roomOrderDesks) {
+                sum = sum.add(BigDecimal.valueOf(desk.roomMoney));
+            }
+        }
+        return sum;
+    }
+
+    private BigDecimal sumDiscountMoney() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (roomOrderDetails != null) {
+            for (RoomOrderDetailsBean goods : roomOrderDetails) {
+                sum = sum.add(BigDecimal.valueOf(goods.discountMoney));
+            }
+        }
+        return sum;
     }
 
     public static class RoomOrderDesksBean implements Serializable {
@@ -144,7 +234,8 @@
         private double discountPrice;
         /**
          * discountPrice and discountMoney are separate stored values; nothing here multiplies
-         * goodsNum by discountPrice, so 2 x 5.0 need not equal discountMoney.
+         * goodsNum by discountPrice, so 2 x 5.0 need not equal discountMoney. The goods total
+         * of the bill sums discountMoney and does not look at discountPrice.
          */
         private double discountMoney;
         private String createTime;
